`requestPermissions` and `showScreen` each carry their own copy of the rule that decides between the dev-mode variant and the normal variant of a feature. If that rule changes in one of them only, the requirements and the screen can come from different modes. The rule should be stated once and used by both methods. Which requirements and which screen get chosen must stay exactly as today.

`requestPermissions` and `showScreen` start the same way. Each reads `action` into a local, reads `feature` into a local, and then tests `DevMode.isEnabled() && feature is DevModeFeature`. The only real difference is which member is called: `devModeRequirements` or `requirements` in the first method, `devModeScreen` or `screen` in the second. The comment that explains the rule sits only in `requestPermissions`, so a reader of `showScreen` has to work out that the same rule is meant. Nothing ties the two conditions together, and a later adjustment to one could leave a feature with dev-mode requirements and its normal screen.

I put the decision into one private generic function, `selectForMode`, which takes one lambda per variant. A smaller step would be a boolean property holding the condition, but then the compiler would no longer smart-cast `feature` to `DevModeFeature`, and each method would need a cast and its own if/else. With lambdas, the smart cast happens once inside the function, and the `devMode` lambda receives a value already typed as `DevModeFeature`. The type parameter is needed because one method wants something it can iterate over and the other wants whatever `NavView` accepts. I make the function `inline`, since it is small and private and the lambdas then cost no extra objects.

The order of evaluation matters and has to stay. Both methods read `action` first, then `feature`, and only then ask `DevMode.isEnabled()`. If either read throws, the exception leaves before any variant is chosen, and `selectForMode` keeps that order. `DevMode.isEnabled()` is still asked afresh on every call, so switching the mode between `requestPermissions` and `showScreen` has the same effect as before. The explanation of the rule moves to the shared function and is worded for both variants, because it no longer concerns requirements alone.

Take a feature that implements `DevModeFeature` while `DevMode.isEnabled()` returns true. The present lines give `feature.devModeRequirements(action)` in `requestPermissions` and `feature.devModeScreen(action)` in `showScreen`, and the new lines give the same two results. Now take a feature that is only a `FeatureConf`, with the mode still on. The type test fails, so both versions fall through to `feature.requirements(action)` and `feature.screen(action)`. With the mode off, the normal variants are used for either kind of feature.

Both public methods keep their names and signatures. `TorlatroFragment` obtains this view model through `activityViewModels()`, and nothing changes for it. A test should pin down the combinations of mode on or off with a `DevModeFeature` or a plain `FeatureConf`, for both methods, and check that exactly one variant is called each time. `DevMode` is probably global state, so such a test would have to restore it afterwards.

@@ -96,16 +96,28 @@
         }
     }
 
-    fun requestPermissions() {
+    /**
+     * Resolves the action before the feature. The dev-mode variant replaces the normal one only
+     * with DevMode on and a DevModeFeature.
+     */
+    private inline fun <T> selectForMode(
+        devMode: (DevModeFeature, Action) -> T,
+        normal: (FeatureConf, Action) -> T
+    ): T {
         val action = action
         val feature = feature
-        // Dev-mode requirements replace the normal ones, only with DevMode on and a
-        // DevModeFeature.
-        val permissions = if (DevMode.isEnabled() && feature is DevModeFeature) {
-            feature.devModeRequirements(action)
+        return if (DevMode.isEnabled() && feature is DevModeFeature) {
+            devMode(feature, action)
         } else {
-            feature.requirements(action)
+            normal(feature, action)
         }
+    }
+
+    fun requestPermissions() {
+        val permissions = selectForMode(
+            devMode = { feature, action -> feature.devModeRequirements(action) },
+            normal = { feature, action -> feature.requirements(action) }
+        )
         val builder = RequirementsFragment.Builder()
         for (perm in permissions) {
             builder.addRequirement(perm)
@@ -139,13 +151,10 @@
     }
 
     fun showScreen() {
-        val action = action
-        val feature = feature
-        val screen = if (DevMode.isEnabled() && feature is DevModeFeature) {
-            feature.devModeScreen(action)
-        } else {
-            feature.screen(action)
-        }
+        val screen = selectForMode(
+            devMode = { feature, action -> feature.devModeScreen(action) },
+            normal = { feature, action -> feature.screen(action) }
+        )
         navigation.setValue(NavView(screen))
     }
 
